A test can wait for a screen until it shows given texts, but not for a dialog: it gets the latest alert dialog showing, even if an earlier question is still up. Let tests, including those picking from a list dialog, name the texts the dialog must show. When the wait for a screen or dialog fails, the message should say which texts are missing, or that no dialog came.

`dialog()` returns the latest alert dialog as soon as `isShowing` is true and looks at nothing inside it. If one question is followed by another after a delay, a test can get the first dialog while it means the second. It then presses a button on the wrong one. `pick` has the same weakness, because it takes whatever `dialog()` gives and throws at once when the item is not among that dialog's items. `shows` already solves this for an activity by waiting until `texts()` contains every expected string, so I want the same contract for dialogs.

I give `dialog` a vararg `expected` and let `pick` pass its own vararg on to it. Existing callers use `dialog()` and `pick("...")` with no further arguments, and with an empty `expected` nothing can be missing, so they still get the latest showing dialog. I prefer this to a second, separately named function, since the tests already pass expected texts as trailing arguments to `next` and `open`. I also leave the item check in `pick` as it is: once the right dialog is up, a missing item is a real failure and should be reported immediately with the list of items.

The condition becomes a small private helper, `lacks`, which returns the expected strings that `texts()` does not contain. An empty result means the wait is over, and a non-empty one is exactly what the failure message needs. Today, if an activity `Foo` shows `Saldo|Konto|` and the test expects `Saldo` and `Ränta`, `shows` fails with `Foo shows Saldo|Konto|`, and the reader must compare the strings by eye. With the new lines the message is `Foo lacks [Ränta] in Saldo|Konto|`. The matching itself stays a plain substring test, so the same screens pass as before.

For dialogs there are two ways to fail, and I want to keep them apart. If no alert dialog is showing when the wait ends, the `AssertionError` from `await` is rethrown, and since I now pass it the description `dialog`, it probably reads "no dialog". If one is showing without the texts, the message lists the missing texts and what the dialog does show. Suppose a dialog showing `Avbryt?|Ja|` is up and the test calls `dialog("Skicka?")`. The present function takes no such argument, and a plain `dialog()` returns the `Avbryt?` dialog. The new call keeps waiting, and returns the `Skicka?` dialog if that becomes the latest one showing.

Only the latest alert dialog is considered, as now, so an older dialog underneath a newer one is not searched. A test should pin down that a dialog without the expected text is not returned while a later one with it is, and that the failure message names only the missing texts. It should also check that `dialog()` without arguments still accepts any showing alert dialog.

@@ -127,10 +127,16 @@
 /** Scrolls each list on the screen down a bit, as a finger does to see what lies further down. */
 fun Activity.scrollDown() = window.decorView.all(RecyclerView::class.java).forEach { it.scrollBy(0, 300) }
 
-/** Waits until the screen shows every one of [expected]. */
+/** Those of [expected] that are not among the texts shown. */
+private fun View.lacks(expected: Array<out String>): List<String> = texts().let { shown -> expected.filter { it !in shown } }
+
+/** Waits until the screen shows every one of [expected]; else fails, naming the missing ones. */
 fun <T : Activity> T.shows(vararg expected: String): T = apply {
-    try { await { window.decorView.texts().takeIf { shown -> expected.all { it in shown } } } }
-    catch (e: AssertionError) { throw AssertionError("${javaClass.simpleName} shows ${window.decorView.texts()}") }
+    try { await { window.decorView.takeIf { it.lacks(expected).isEmpty() } } }
+    catch (e: AssertionError) {
+        val view = window.decorView
+        throw AssertionError("${javaClass.simpleName} lacks ${view.lacks(expected)} in ${view.texts()}")
+    }
 }
 
 /** Opens the screen [intent] names, which must be [type], and waits until it shows every one of [expected]. */
@@ -161,10 +167,22 @@
     return open(TabActivity::class.java, route)
 }
 
-fun dialog(): AlertDialog = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+/** The latest alert dialog, if it is still up. */
+private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
-/** Picks the item that starts with [item] in the list dialog shown. */
-fun pick(item: String) = dialog().let { d ->
+/**
+ * Waits for an alert dialog that shows every one of [expected] (with none given, any will do): an earlier one still up
+ * without them is passed over. Else fails, naming the missing ones, or "no dialog" when none is up.
+ */
+fun dialog(vararg expected: String): AlertDialog =
+    try { await("dialog") { latestDialog()?.takeIf { it.window!!.decorView.lacks(expected).isEmpty() } } }
+    catch (e: AssertionError) {
+        val view = latestDialog()?.window?.decorView ?: throw e
+        throw AssertionError("dialog lacks ${view.lacks(expected)} in ${view.texts()}")
+    }
+
+/** Picks the item that starts with [item] in the list dialog shown, once that shows every one of [expected] (its title, say). */
+fun pick(item: String, vararg expected: String) = dialog(*expected).let { d ->
     val items = shadowOf(d).items.map { it.toString() }
     shadowOf(d).clickOnItem(items.indexOfFirst { it.startsWith(item) }.takeIf { it >= 0 } ?: throw AssertionError("$item not in $items"))
     idle()
